In `ProfileService`, every endpoint repeats the raw text of the `platform: Android` header, and five of the seven repeat the raw `user_token` form field name. The compiler cannot notice a typo in any of these copies, so one endpoint could silently send something different from the rest. A change to either value would also have to be made by hand at every endpoint.

Each of the two values should be written once in this file and used by every endpoint that needs it. The requests must stay exactly as they are, and callers must not need any change.

Every function in `ProfileService` carries the annotation `@Headers("platform: Android")`, so that literal is written seven times. The functions `getProfile`, `refreshUserToken`, `updateMediaProgress`, `getUserTransactions` and `changePassword` also each write `@Field("user_token")`. These strings are part of the contract with the server, but in the code they are unrelated literals that merely happen to match.

The weakness is that nothing ties the copies together. If someone writes `user_tokn` in one `@Field`, the interface still compiles, Retrofit still builds the request, and only that endpoint sends a field that the server probably does not recognise. A misspelled header name behaves the same way as long as the colon is present, because Retrofit only checks that a header line has the form of a name and a value. A new endpoint is most likely written by copying an existing one, which adds yet another copy of both strings.

I want a name for each value, declared once and referenced from the annotations. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` declarations and not ordinary properties. I call them `PLATFORM_HEADER` and `USER_TOKEN_FIELD`. The first holds the complete header line, both name and value, because that is the form `@Headers` expects. Its comment should say so, since the word "header" alone could suggest only the name.

I place both constants at the top level of the file, directly above the interface, and make them `private`. A companion object would work too, but constants in it would either become part of what `ProfileService` exposes or need their own `private` modifiers inside an extra nested block. Only the annotations in this file need the values, so file scope is the smallest scope that works, and the interface keeps exactly the members it has today.

Retrofit itself offers no shorter route, because `@Headers` applies to methods and cannot be put on the interface as a whole. An OkHttp interceptor could add the platform header to every request, but it would act on every service that shares the client, and it would move a visible part of each declaration elsewhere. That would be a change in behaviour for other requests, whereas this task is only about how these declarations are written. I also leave the endpoint paths and the other field names, such as `media_id` and `current_password`, as literals. Each of them is used by a single function, so a constant would only add a detour for the reader.

Two functions need separate thought. `forgotPassword` sends only `email`, so it takes the shared header but has no token field to replace. `saveProfileSettings` receives a `@FieldMap`, and its comment says that the caller decides the whole field set, including any token. The field name for that call therefore comes from the keys of the map, and a private constant here cannot reach it. I leave that parameter alone, so the comment above it remains correct.

The requests do not change. For `getProfile("abc")`, the present annotations produce a POST to `profile` with the header `platform: Android` and the form body `user_token=abc`. With the constants, the compiler puts the same two strings into the same annotations, so Retrofit reads identical values at run time and builds the same request. For `getUserTransactions("abc")`, the body is `user_token=abc&offset=0&limit=20&type=all` both before and after, because the parameter order and the Kotlin defaults are not touched.

Callers are not affected either. `MainViewModel` passes a token to `refreshUserToken`, and `AuthViewModel` calls `forgotPassword`, `changePassword`, `saveProfileSettings` and `getProfile`. The function names, parameter names, parameter types and return types all stay the same, so these calls compile as before. No import is needed, because the constants live in the same file as the annotations that use them.

A test that protects this should check what is sent, not the constants themselves, since comparing a constant with its own text proves little. Against a mock web server, it would call each of the seven functions and assert that the recorded request has a `platform` header with the value `Android`. For the five functions with a token parameter, it would also assert that the body contains `user_token` with the value passed in. For `forgotPassword`, it would assert that the body holds only `email`, so that nobody later adds the token there by copying a neighbouring declaration.

@@ -19,43 +19,53 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Complete header line, name and value, that every call in [ProfileService] sends.
+ */
+private const val PLATFORM_HEADER = "platform: Android"
+
+/**
+ * Name of the form field that carries the user's token.
+ */
+private const val USER_TOKEN_FIELD = "user_token"
+
 interface ProfileService {
     /**
      * Each map entry becomes one form field and its value is written with toString, so the caller
      * decides the whole field set, including any token.
      */
-    @Headers("platform: Android")
+    @Headers(PLATFORM_HEADER)
     @FormUrlEncoded
     @POST("profile/save-settings")
     fun saveProfileSettings(@FieldMap  map: HashMap<String,Any>): Single<UserResponse>
 
 
-    @Headers("platform: Android")
+    @Headers(PLATFORM_HEADER)
     @FormUrlEncoded
     @POST("profile")
-    fun getProfile(@Field("user_token") userToken: String): Single<UserResponse>
+    fun getProfile(@Field(USER_TOKEN_FIELD) userToken: String): Single<UserResponse>
 
-    @Headers("platform: Android")
+    @Headers(PLATFORM_HEADER)
     @FormUrlEncoded
     @POST("refresh-user-token")
-    fun refreshUserToken(@Field("user_token") userToken: String): Single<DataResponse<String>>
+    fun refreshUserToken(@Field(USER_TOKEN_FIELD) userToken: String): Single<DataResponse<String>>
 
-    @Headers("platform: Android")
+    @Headers(PLATFORM_HEADER)
     @FormUrlEncoded
     @POST("media-progress")
     fun updateMediaProgress(@Field("media_id") mediaId: String,
                             @Field("media_progress") mediaProgress: Float,
                             @Field("media_type") mediaType: String,
-                            @Field("user_token") userToken: String): Single<ItemResponse<String>>
+                            @Field(USER_TOKEN_FIELD) userToken: String): Single<ItemResponse<String>>
 
     /**
      * The Kotlin defaults ask for the first page with offset 0, limit 20 and type all, so the next
      * page uses offset 20.
      */
-    @Headers("platform: Android")
+    @Headers(PLATFORM_HEADER)
     @FormUrlEncoded
     @POST("user-transactions")
-    fun getUserTransactions(@Field("user_token") userToken: String,
+    fun getUserTransactions(@Field(USER_TOKEN_FIELD) userToken: String,
                             @Field("offset") offset: Int = 0,
                             @Field("limit") limit: Int = 20,
                             @Field("type") type: String = "all"): Single<ItemResponse<Transaction>>
@@ -63,15 +73,15 @@
     /**
      * The new and confirm values are sent exactly as given, and this call does not compare them.
      */
-    @Headers("platform: Android")
+    @Headers(PLATFORM_HEADER)
     @FormUrlEncoded
     @POST("profile/change-password")
-    fun changePassword(@Field("user_token") token: String,
+    fun changePassword(@Field(USER_TOKEN_FIELD) token: String,
                        @Field("current_password")  currentPassword: String,
                        @Field("new_password")  newPassword: String,
                        @Field("confirm_password")  confirmPassword: String): Single<DataResponse<Any>>
 
-    @Headers("platform: Android")
+    @Headers(PLATFORM_HEADER)
     @FormUrlEncoded
     @POST("profile/forgot-password")
     fun forgotPassword(@Field("email") email: String): Single<DataResponse<Any>>
